Every uncaught error leaves another report folder on the device, and nothing here ever removes one. An app that crashes on each start therefore keeps filling its private storage with stack traces and configuration copies, until there may be no space left for the report that matters.

Stored reports should be bounded, separately for crash and out-of-memory reports: at most 30 including the new one, with the older ones taking no more than 64 MiB. When something has to go, reports the user has already read should go before unread ones, and older before newer. Trouble while clearing must never cost the new report.

Today `write` picks a root, `oom_reports` for an `OutOfMemoryError` and `crash_reports` for anything else, and goes straight on to create a new folder and write `java.log` into it. Neither `write` nor `refresh` ever looks at how much is already stored; `refresh` only lists the directories and maps them to `CrashReport`. Because `Application` calls `install`, an error thrown early in startup is probably caught by this handler on every launch, so a crash loop adds one folder per launch for as long as the user keeps trying. According to the comment on `install`, each folder also holds the selected profile's configuration, so the cost is more than a few kilobytes of stack trace.

I want the limit applied where the growth happens, which is `write`. The tempting alternative is `refresh`, since it already enumerates the folders, but the report screen and the diagnostic summary call it simply to read the list, and a read should not delete files. I also considered folding repeats of the same stack trace into one report. That needs a comparison of traces and somewhere to keep a count, and it does nothing against many different crashes. A plain bound is easier to predict, at the price that a long crash loop can push out an older, unrelated report.

The order inside `write` matters. If I clear after writing, a full disk makes `writeText` fail first and the clearing never runs, which is exactly the situation the bound is for. So I clear before the new folder is created. This also means the new report can never be chosen for deletion, even if the device clock has been set back and its timestamp looks old. The drawback is that clearing now stands between the error and its log, and it could fail, particularly with little memory left. I therefore wrap the call in its own `runCatching`, so that any throwable from it is dropped and the report is still attempted.

For the choice of victims I sort on the `.read` marker first and on `lastModified()` second, so read reports go before unread ones and the oldest goes first in each group. Creating the marker may itself move a folder's modification time, but that only affects the order among read reports. The marker check and the directory listing are then needed by both `refresh` and the clearing, so I give each a small private helper. `refresh` keeps the same filter, mapping and sorting.

Some values make this concrete. With 30 folders in `crash_reports`, two of them read, the next crash today leaves 31. With the bound, the count of 30 is not below `MAX_REPORTS`, so the older of the two read reports is deleted, 29 remain, and the new one makes 30. With 200 unread folders of small size, today's result is 201; the new code deletes the 171 oldest and ends at 30 as well.

The size limit works on what is stored before the new report. Ten folders of 8 MiB take 80 MiB, so two are deleted, the total reaches exactly 64 MiB and the loop stops, because the comparison is `<=`. The new report comes on top of that, since its size is not known in advance. If `deleteRecursively` returns false, the folder still counts and the loop moves on to the next one. On the first crash ever the root does not exist, `listFiles()` returns null, `orEmpty()` turns that into an empty array and nothing happens.

A test should fill `crash_reports` with 30 folders with set modification times, mark a newer one as read, trigger the handler, and check that the read one is gone, the oldest unread one is still there and the new report exists. A second case should exceed the byte limit with few folders, and a third should confirm that an ordinary crash leaves `oom_reports` alone. It still has to be checked whether anything else stores folders under `oom_reports`, because those would count as reports too.

@@ -12,7 +12,8 @@
 
 /**
  * The crash reports in the app's files: each is a folder under crash_reports, dated by its last
- * change and read once it holds a .read marker.
+ * change and read once it holds a .read marker. Their number and size are bounded: a new report
+ * first makes room for itself among the older ones.
  */
 object CrashReportManager {
     private val _reports = MutableStateFlow(emptyList<CrashReport>())
@@ -20,11 +21,17 @@
     /** Newest first, as of the last [refresh]. */
     val reports: StateFlow<List<CrashReport>> = _reports
 
+    /** The most reports that one folder holds, the one being written included. */
+    private const val MAX_REPORTS = 30
+
+    /** The most bytes that the older reports of one folder may take when a new one is written. */
+    private const val MAX_BYTES = 64L * 1024 * 1024
+
     private val folder get() = File(Application.application.filesDir, "crash_reports")
 
     fun refresh() {
-        _reports.value = folder.listFiles().orEmpty().filter { it.isDirectory }
-            .map { CrashReport(it.name, Date(it.lastModified()), File(it, ".read").exists()) }
+        _reports.value = reportFolders(folder)
+            .map { CrashReport(it.name, Date(it.lastModified()), isRead(it)) }
             .sortedByDescending { it.date }
     }
 
@@ -40,7 +47,9 @@
     /**
      * Makes every uncaught error write a report before the handler that was there runs: an
      * OutOfMemoryError under oom_reports, any other under crash_reports; each holds the stack
-     * trace (java.log) and the selected profile's configuration (configuration.json).
+     * trace (java.log) and the selected profile's configuration (configuration.json). Older reports
+     * of the same kind are deleted first where they exceed the limits, those already read before
+     * the unread ones.
      */
     fun install() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -55,8 +64,35 @@
         }
     }
 
+    private fun reportFolders(root: File): List<File> = root.listFiles().orEmpty().filter { it.isDirectory }
+
+    private fun isRead(report: File): Boolean = File(report, ".read").exists()
+
+    private fun sizeOf(report: File): Long = report.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes reports under [root] until one more fits: read ones before unread ones, and the
+     * oldest first among each. A report that cannot be deleted still counts.
+     */
+    private fun makeRoom(root: File) {
+        val stored = reportFolders(root)
+            .sortedWith(compareByDescending<File> { isRead(it) }.thenBy { it.lastModified() })
+        var count = stored.size
+        var bytes = stored.sumOf { sizeOf(it) }
+        for (report in stored) {
+            if (count < MAX_REPORTS && bytes <= MAX_BYTES) return
+            val size = sizeOf(report)
+            if (report.deleteRecursively()) {
+                count--
+                bytes -= size
+            }
+        }
+    }
+
     private fun write(thread: Thread, error: Throwable) {
         val root = File(Application.application.filesDir, if (error is OutOfMemoryError) "oom_reports" else "crash_reports")
+        // Before the report, so that a full disk can still take it; a failure here must not lose it.
+        runCatching { makeRoom(root) }
         val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
         val report = generateSequence(1) { it + 1 }.map { File(root, if (it == 1) stamp else "$stamp-$it") }.first { it.mkdirs() }
         File(report, "java.log").writeText("Thread: ${thread.name}\n" + error.stackTraceToString())
